The coupon sheet changes the caller's coupons the moment a row is tapped. If the user ticks or unticks coupons and then leaves without pressing complete (back key, tap outside), those changes stay on the caller's coupon objects. The listener is never told. The order screen can then believe one set of coupons is chosen while the objects say another. Closing the sheet without confirming should leave every coupon's tick exactly as it was when the sheet opened. Only the complete button should make a choice stick. Callers should need no changes for this.

Today the sheet hands the caller's own OrderCoupon objects to the adapter through adapter.setList(couponList), and the comment beside that call says so. onItemClick writes is_check straight onto the tapped object. When a non-stackable coupon is ticked, it also clears is_check on every other non-stackable coupon. Nothing is copied and nothing is remembered. The only step that counts as a confirmation is the btn_complete handler, and all it does is read the flags back and pass the ticked ones to the listener. So every tap is already final as far as the data goes, and only the notification waits for the button.

That is what causes the mismatch. Say the sheet opens with three coupons: A is non-stackable and unticked, B is non-stackable and ticked, C is stackable and unticked. The is_check values are 0, 1 and 0. The user taps A. It becomes 1, and because it is non-stackable the loop sets B to 0, giving 1, 0 and 0. The user then changes their mind and taps outside. Today the sheet closes with the objects at 1, 0 and 0, and onSelect is never called. The order screen probably still shows B as the applied coupon, while any later read of is_check on those same objects sees A. With the new lines, closing this way puts the values back to 0, 1 and 0. Pressing complete instead reports A and keeps 1, 0 and 0, which is what happens today.

One fix the code seems to invite is to give the adapter copies of the coupons and copy the ticks back on complete. I am not doing that. The listener contract hands back the very OrderCoupon instances that were ticked, and a caller may well compare them by identity or keep them. Copies would quietly change what onSelect delivers. Copying also needs a copy routine that this class does not own.

What I do instead is remember each row's is_check by position in an int array, right after setList in onCreate. I also keep a committed flag. The complete handler sets the flag just before its existing dismiss() call. I override onDismiss from the popup base class, since every way of closing the sheet ends there: back key, outside tap, our own dismiss(), or a dismiss from the caller. If committed is set, the current ticks become the new remembered state. Otherwise the remembered values are written back and the adapter is told the data changed. Either way the flag is reset, so a reused sheet starts clean.

I store exact integers rather than a boolean per row on purpose. onItemClick turns any value other than 0 into 0 on a tap, so an unexpected value such as 2 cannot survive a toggle. Restoring must give back that 2, not a normalised 1. An int array keyed by adapter position does that, and it needs no equals or hashCode on OrderCoupon. Position is stable here because the sheet never adds, removes or reorders rows.

The listener-less case needs care. The existing comment says that with no listener the sheet only closes and reports nothing. I still set committed in that branch, because the button is pressed either way. Otherwise a caller that forgot setListener would see this change turn "ticks kept, nobody told" into "ticks thrown away", which is a bigger behaviour shift than the task asks for. The comment inside the handler is extended to say the ticks stay, and the header comment now describes the keep-or-revert rule instead of implying every tap is final.

The one-argument constructor leaves couponList null. setList(null) in this adapter library probably leaves an empty data list, so the snapshot is an empty array and a cancelled sheet has nothing to restore. restoreSnapshot walks only the smaller of the data size and the snapshot length, so a size mismatch cannot throw. Both helpers return early if adapter is null, which covers a dismiss that somehow arrives before onCreate has run.

Timing matters a little. onDismiss runs after the closing animation, so the visual revert happens on a view that is already off screen. That is fine, and it means the list the user sees does not flicker back while it slides away. The complete handler runs listener.onSelect before dismiss() as it does today. The caller therefore gets the ticked objects before committed is set to true, and nothing touches them afterwards.

Reuse is the remaining edge. The caller that uses setListener builds a new SelectCouponPop for every opening, so onCreate and its snapshot run each time. If some caller keeps one instance and shows it again, onCreate does not run again. For that case the committed branch refreshes the snapshot, so the next cancellation goes back to the last confirmed state, not to the very first one. If a caller changes is_check itself between two showings of a reused sheet, a later cancel would overwrite that change. That is acceptable for how the sheet is used today, but it should be checked before anyone starts reusing instances.

What a caller would notice is limited to the cancel path. onSelect is still called with the same objects, an empty list still comes back when nothing is ticked, and the sheet still closes on complete. The only difference is that the caller's OrderCoupon objects no longer carry ticks from a session that was abandoned. No public name changes, setListener keeps returning this for chaining, and the Listener interface is untouched.

onItemClick gets only a comment noting that its flip is provisional until confirmed. Its stacking rule is unchanged: ticking a non-stackable coupon still unticks the other non-stackable ones and leaves stackable ones alone. The revert restores whatever that loop cleared as well, because the snapshot covers every row and not just the tapped one.

A test should open the sheet on the three coupons above, tap A, dismiss without the button, and assert 0, 1 and 0 with no onSelect call. It should repeat the taps, press complete, and assert that onSelect got only A and the objects read 1, 0 and 0. A third case should seed a row with is_check 2, tap it, cancel, and expect 2 back. A fourth should press complete with no listener set and expect the ticks to survive.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of order coupons in which the user can tick several. onCreate loads the
- * list given to the constructor into the adapter. A tap flips that coupon's is_check flag in place
- * on the OrderCoupon object and refreshes the list. The complete button collects every coupon with
- * is_check 1, passes them to the listener, and closes the sheet. The listener has to be set with
- * setListener before that button is pressed, or the choice is dropped.
+ * list given to the constructor into the adapter and remembers each coupon's is_check value. A tap
+ * flips that coupon's is_check flag in place on the OrderCoupon object and refreshes the list. The
+ * complete button collects every coupon with is_check 1, passes them to the listener, keeps the
+ * ticks and closes the sheet. Closing the sheet any other way (back key, tap outside, dismiss from
+ * code) puts every is_check back to the remembered value, so an abandoned choice leaves the
+ * caller's coupons as they were. The listener has to be set with setListener before the complete
+ * button is pressed, or the choice is reported to nobody, though the ticks are still kept.
  */
 package com.misalin.teabuddy.ui.activity.store;
 
@@ -29,6 +32,15 @@
     OrderCouponAdapter adapter;
     RecyclerView recyclerView;
     private Listener listener;
+    /**
+     * is_check of every adapter row, by position, as it was when the sheet opened or was last
+     * confirmed. Written back when the sheet closes without the complete button.
+     */
+    private int[] checkSnapshot = new int[0];
+    /**
+     * Set by the complete button so that the dismiss that follows keeps the ticks.
+     */
+    private boolean committed;
 
     /**
      * This constructor leaves couponList null, so onCreate hands null to adapter.setList.
@@ -52,13 +64,16 @@
         adapter.setRecyclerView(recyclerView);
 
         // The adapter rows are the caller's OrderCoupon objects, so ticking a row also changes
-        // is_check on the objects the caller holds.
+        // is_check on the objects the caller holds. Until the complete button is pressed those
+        // changes are provisional: onDismiss puts them back from the snapshot taken here.
         adapter.setList(couponList);
+        takeSnapshot();
 
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the sheet only closes and reports nothing.
+                // With no listener set, the sheet closes and reports nothing, but the ticks stay
+                // on the coupons.
                 if(listener != null){
                     List<OrderCoupon> list = new ArrayList<>();
                     for (OrderCoupon item : adapter.getData()) {
@@ -69,6 +84,8 @@
                     // If nothing is ticked, the listener gets an empty list, not null.
                     listener.onSelect(list);
                 }
+                // Mark the choice as confirmed so onDismiss keeps the ticks instead of reverting.
+                committed = true;
                 dismiss();
             }
         });
@@ -83,9 +100,53 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (committed) {
+            // Confirmed: the current ticks become the state to return to if the sheet is shown
+            // again and then abandoned.
+            takeSnapshot();
+        } else {
+            restoreSnapshot();
+        }
+        committed = false;
+    }
+
+    /**
+     * Remembers is_check of every row, by position.
+     */
+    private void takeSnapshot() {
+        if (adapter == null) {
+            return;
+        }
+        List<OrderCoupon> data = adapter.getData();
+        checkSnapshot = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            checkSnapshot[i] = data.get(i).is_check;
+        }
+    }
+
+    /**
+     * Puts back the remembered is_check values, including values other than 0 and 1, and redraws
+     * the list. Rows beyond the snapshot are left as they are.
+     */
+    private void restoreSnapshot() {
+        if (adapter == null) {
+            return;
+        }
+        List<OrderCoupon> data = adapter.getData();
+        int count = Math.min(data.size(), checkSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            data.get(i).is_check = checkSnapshot[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         OrderCoupon item = this.adapter.getItem(position);
         // A value of 0 becomes 1. Any other value, not only 1, becomes 0.
+        // The change is provisional until the complete button confirms it; see onDismiss.
         if(item.is_check == 0){
             item.is_check = 1;
         }else{
